The icon drawables use fixed dp insets whatever size they are drawn at. DISH and ACTION reserve 204 dp on each side, so in bounds narrower than 408 dp the icon layer gets a negative width and only the background color can be seen. Slightly larger bounds leave a sliver.

When the bounds are smaller than the drawable's intrinsic width or height, the icon and its margins should shrink together along that axis, so that the icon stays recognisable. Bounds at or above the intrinsic size must look as they do today, and the reported intrinsic size must not change.

buildLayerDrawable puts a ColorDrawable and the icon into a plain LayerDrawable and calls setLayerInset once on layer 1 with four pixel values. LayerDrawable then computes the icon's bounds by subtracting those insets from whatever bounds it receives. Nothing in that calculation asks whether the insets fit.

For ACTION and DISH they often may not. Both have 204 dp on the left and right and 114 dp at the top and bottom, so the insets alone need 408 dp by 228 dp before the icon gets a single pixel. Many phones in portrait are narrower than 408 dp. DishFragment uses the DISH size as an image placeholder, so this is a size that ends up on ordinary screens.

Whether the failure shows depends on who sets the bounds. An ImageView with a matrix-based scale type gives the drawable its intrinsic size and scales the canvas, and there the fixed insets work well, because the intrinsic size of a LayerDrawable includes them. A view that uses fitXY, or that takes the drawable as its background, passes its own size as the bounds, and then the insets can exceed it. I have not checked which scale types the layouts use, but a factory should return a drawable that survives both cases.

A concrete case makes this clear. Take a density of 2 pixels per dp and an icon with an intrinsic size of 96 by 96 pixels. DISH then has insets of 408 pixels left and right and 228 pixels top and bottom, and the drawable reports 912 by 552. In bounds of 720 by 480 the icon today starts at x = 408 and ends at x = 312, which is a width of minus 96. Vertically it runs from 228 to 252, which is 24 pixels high.

The intrinsic size is the right reference for shrinking. It is the size at which the icon and its margins have the proportions that IconSize describes, so below it I can multiply each inset by the ratio of the actual size to the intrinsic size. In the same 720 by 480 bounds the horizontal inset becomes 408 * 720 / 912, which truncates to 322, and the vertical inset becomes 228 * 480 / 552, which truncates to 198. The icon then occupies 322 to 398 by 198 to 282, so it is 76 by 84 pixels.

I considered reserving a fixed share of the bounds for the icon, such as a third, and rejected it. That number would be arbitrary, and it could enlarge a small icon even at the intrinsic size, where an ImageView draws it correctly today. The ratio against the intrinsic size has no such jump: when the bounds equal the intrinsic size, the scaled inset equals the original one. Smaller dp values in the enum would not solve it either, because they would change every large rendering and only move the width at which the icon disappears.

Each axis is scaled on its own. If the width is too small but the height is sufficient, the top and bottom insets stay as they are, which keeps the difference from the present look as small as possible. The icon can still be stretched when the bounds have a different aspect ratio, but that is already how the layer behaves, since it fills whatever the insets leave. Opposite insets share one factor, so MENU, with its larger bottom margin, still places its icon above the middle, apart from rounding.

The insets have to depend on the bounds, and those are unknown when createIconDrawable runs. A small private subclass of LayerDrawable that overrides onBoundsChange is therefore the natural place. It sets the insets for the new bounds first and then calls the superclass, which lays out both layers as usual. I prefer this to setting the icon's bounds directly after the superclass call, because LayerDrawable can lay out its children again on its own, for example after a layout direction change, and would then go back to the full insets.

Changing the insets has one side effect that needs care: LayerDrawable derives its intrinsic width and height from them. If the reported size shrank after the first layout, an ImageView could measure differently the next time, and my own scaling would lose its reference. So the subclass records the intrinsic size once, right after applying the full insets, and returns those recorded values from getIntrinsicWidth and getIntrinsicHeight. Scaling always starts from the full insets as well, so repeated size changes do not accumulate, and a drawable that grows again recovers its full margins.

An icon without an intrinsic size makes the LayerDrawable report minus 1 along that axis. The comparison in scaleInset is size >= fullSize, so every ordinary size passes it and the inset is returned unscaled, which is today's behaviour. The same comparison means the division only happens with a positive fullSize. Bounds of zero width give insets of zero, which is harmless. The integer division truncates, in line with the toInt conversion that getLeft and its siblings already use.

One limit remains. A copy made through the drawable's constantState is a plain LayerDrawable with the insets that were last applied, so it would not rescale by itself. The callers I know of, in DishFragment, ViewBindings and ImageLoaders, hand the drawable over after creating it, and probably none of them copies it, but that should be checked before someone starts sharing these drawables. Mutating the drawable is fine, because that keeps the same object.

createIconDrawable keeps its signature and its Drawable return type, so callers compile unchanged. The dp values in IconSize and the four conversion functions also stay, but their meaning becomes slightly narrower: they are now the insets at full size, not the insets in every case. The comments on the enum entries and on getLeft should say so, and the description at the top should mention the scaling.

A test should go through createIconDrawable, cast the result to LayerDrawable and inspect the bounds of layers 0 and 1. It should pin down that DISH in bounds below 408 dp gives the icon a positive width and height, and that the color layer still fills everything. With the pixel values above, bounds of 1000 by 600 should still place the icon at 408 to 592 by 228 to 372. The last case should set small bounds and then large ones on the same drawable, and check that the intrinsic size never changes and that the full insets return.

@@ -2,12 +2,15 @@
  * Builds icon drawables that draw a solid background color with an icon inset on top of it.
  * createIconDrawable resolves the color resource and asks the IconSize for the icon resource and
  * four insets, which are converted from dp to pixels. It then hands everything to
- * buildLayerDrawable, which stacks the two layers. The icon comes from a fixed category-id map,
- * except that ACTION uses one action icon whatever id is passed.
+ * buildLayerDrawable, which stacks the two layers. In bounds smaller than its intrinsic size the
+ * drawable scales the insets down, so that the icon shrinks together with its margins. The icon
+ * comes from a fixed category-id map, except that ACTION uses one action icon whatever id is
+ * passed.
  */
 package app.drawable
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -33,14 +36,16 @@
             ColorDrawable(color),
             ContextCompat.getDrawable(context, drawableRes)
         )
-        val drawable = LayerDrawable(layers)
 
         // Only layer 1, the icon, is inset; layer 0, the color, keeps no inset and so fills the
         // whole bounds behind the shrunken icon.
-        drawable.setLayerInset(1, left, top, right, bottom)
-        return drawable
-    }
-
+        return ScaledInsetDrawable(layers, Rect(left, top, right, bottom))
+    }
+
+    /**
+     * The result can be drawn at any size. From its intrinsic size upwards the insets of [type]
+     * apply unchanged and the icon fills the rest; below it the insets shrink with the bounds.
+     */
     fun createIconDrawable(
         context: Context,
         @ColorRes colorRes: Int,
@@ -58,6 +63,63 @@
         )
     }
 
+    /**
+     * Draws the icon layer inset on top of the color layer and keeps the icon visible in small
+     * bounds. The full insets belong to the intrinsic size, which is the icon plus its insets.
+     * Width and height are handled separately, so an axis with enough room keeps its full insets.
+     */
+    private class ScaledInsetDrawable(
+        layers: Array<Drawable?>,
+        private val fullInsets: Rect
+    ) : LayerDrawable(layers) {
+
+        private val fullWidth: Int
+        private val fullHeight: Int
+
+        init {
+            setLayerInset(
+                ICON_LAYER,
+                fullInsets.left,
+                fullInsets.top,
+                fullInsets.right,
+                fullInsets.bottom
+            )
+            // LayerDrawable derives its intrinsic size from the current insets, so it is recorded
+            // here, before onBoundsChange can replace them with smaller ones.
+            fullWidth = super.getIntrinsicWidth()
+            fullHeight = super.getIntrinsicHeight()
+        }
+
+        override fun getIntrinsicWidth(): Int = fullWidth
+
+        override fun getIntrinsicHeight(): Int = fullHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width()
+            val height = bounds.height()
+            // The insets must be set first, because the super call lays out the layers with them.
+            setLayerInset(
+                ICON_LAYER,
+                scaleInset(fullInsets.left, width, fullWidth),
+                scaleInset(fullInsets.top, height, fullHeight),
+                scaleInset(fullInsets.right, width, fullWidth),
+                scaleInset(fullInsets.bottom, height, fullHeight)
+            )
+            super.onBoundsChange(bounds)
+        }
+
+        /**
+         * An icon without an intrinsic size gives a fullSize of -1, so its insets are never scaled.
+         */
+        private fun scaleInset(inset: Int, size: Int, fullSize: Int): Int {
+            return if (size >= fullSize) inset else inset * size / fullSize
+        }
+
+        private companion object {
+            const val ICON_LAYER = 1
+        }
+    }
+
     @Suppress("MagicNumber")
     enum class IconSize(
         val left: Float,
@@ -69,6 +131,7 @@
         /**
          * ACTION and DISH have identical insets and differ only in which icon getResource picks.
          * MENU leaves a larger bottom margin (96 vs 72 dp), so its icon sits slightly higher.
+         * All values are the insets at full size; smaller bounds scale them down in proportion.
          */
         ACTION(left = 204f, top = 114f, right = 204f, bottom = 114f),
         DISH(left = 204f, top = 114f, right = 204f, bottom = 114f),
@@ -130,7 +193,7 @@
 
         /**
          * The insets are stored in dp, converted with dpToPx, and truncated to whole pixels by
-         * toInt.
+         * toInt. They are the full-size insets, before any scaling to the bounds of the drawable.
          */
         fun getLeft(context: Context): Int = context.dpToPx(left).toInt()
         fun getTop(context: Context): Int = context.dpToPx(top).toInt()
